The resend countdown on the code entry screen starts again at 60 seconds whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. A user who has already waited most of the minute has to wait it all again, although no new code was sent. A recreated screen should carry on with the time that was really left, and it should offer resending at once if the wait is already over. A first opening and a successful resend must still give the full 60 seconds.

The countdown currently belongs to one timer object. mCodeCountdownTimer is a val built with 60 * 1000L and 1000L, and getData does nothing except call start() on it. The length is therefore fixed when the activity object is constructed, and every new activity object begins with a full minute, whatever happened before it existed.

That is correct when the user first arrives, because a code has just been sent. It is wrong when Android destroys the activity and builds it again for the same user. The new instance has a fresh timer, getData starts it, and the user waits another 60 seconds although no request for a code has been made. The cause is that the end of the wait is known only inside the running CountDownTimer, and onDestroy cancels that timer, so the information is lost with the old instance.

What has to outlive the activity is one number: the moment at which the wait ends. I keep it in a field, resendDeadline, write it in onSaveInstanceState and read it back in onRestoreInstanceState. From that moment the remaining time can be worked out whenever the screen comes back, including the time during which no activity existed at all.

I could save the remaining milliseconds instead, but that would freeze the countdown between the save and the restore. If the process is killed while the user reads messages for two minutes, a saved value of 45 300 ms would still mean 45 300 ms on return. A deadline does not have this problem, since the time away is subtracted automatically.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by a network time update, which would lengthen or shorten the wait. elapsedRealtime only moves forward and also counts time in deep sleep. CountDownTimer measures against the same clock, so the saved deadline and the running timer agree to within a few milliseconds.

A CountDownTimer cannot change its length after construction, so the single val no longer fits. The field becomes a nullable var, and one private function, startCountdown, cancels any running timer, records the deadline, creates a timer of the requested length and starts it. getData and doGetVerifyCodeSuccess both call it with the 60-second constant, which keeps the first opening and the successful resend at their present length. With all starts in one function, no start can forget to update the deadline. The CodeCountdownTimer class and its constructor stay as they are.

The order of the lifecycle calls matters. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. The base class probably calls getData during onCreate, so a full countdown has already been started when the restore runs. That is harmless, because startCountdown cancels it first, and the timer delivers its first tick through a handler message that cannot run before these callbacks return. The timing of getData still has to be checked in the base class: a call after the restore would put the full minute back.

Take a countdown that starts when elapsedRealtime is 500 000. The new code stores a deadline of 560 000. If the activity is recreated and restored at 514 700, the present code starts a 60 000 ms timer, so resending becomes possible at about 574 700. With the new code the remaining time is 560 000 minus 514 700, which is 45 300 ms. A timer of that length starts, and the wait ends at 560 000, as it would have without the recreation.

Now let the same screen come back at 590 000. Today the user again gets a full 60 000 ms wait, ending at about 650 000. The new code computes minus 30 000, which coerceIn raises to 0. CountDownTimer calls onFinish directly from start() when its length is zero or less, so the resend prompt appears during the restore and no separate branch for a finished countdown is needed.

The upper bound of coerceIn is a safeguard. A stored deadline should never lie more than RESEND_WAIT_MILLIS ahead, but elapsedRealtime restarts at zero after a reboot, and a stale value would then look far in the future. Limiting the result to 60 000 ms means that the worst case is the wait users get today. A stored value of 0 means that no countdown had begun, so the restore ignores it and leaves whatever getData started.

I deliberately do not save isSmsCodeEnd. Its comment says that the first finish shows one text and sets the flag, and that a later finish without a reset shows the other. If the flag came back as true, the finish that runs during a restore would count as a repeated one and change the prompt just because the activity was recreated. A new instance starts with false, so the restored finish shows the first prompt, the same one the user saw before. I extend the comment so that nobody adds the flag to the saved state later by mistake.

One case stays open. If the activity is destroyed while a resend request is under way, the answer goes to the presenter of the old instance, and the new screen does not learn that another code was sent. The new screen then simply allows another resend. Solving this would mean keeping the request alive across instances, which is the presenter's concern and not part of the countdown.

Nothing changes for the code that opens the screen. The login activity calls lunch with the user name and the message, and both extras keep their keys. In onDestroy the cancel call only becomes null-safe, because the timer field is null until the first start. The saved-state key is private to this class and lives only in the instance state Bundle.

A test should recreate the activity with a controlled clock and pin down four results. Shortly after the start, the remaining wait must match the original deadline and not a new minute. After the deadline, the resend label must be enabled immediately with the first prompt. A second recreation must not lengthen the wait either, which shows that startCountdown stores a deadline consistent with the restored one. Finally, doGetVerifyCodeSuccess after a restore must begin a full 60 000 ms again.

@@ -6,12 +6,16 @@
  * presenter answers through verifyCodeSuccess, doGetCodeError and doGetVerifyCodeSuccess.
  * isSmsCodeEnd is shared between the timer's onFinish and the resend-success callback and picks
  * which text the label shows once the countdown ends.
+ * The moment at which the wait ends is kept in the saved instance state, so a screen that Android
+ * recreates goes on with the time that was left instead of starting a new 60-second wait.
  */
 package com.vallevel.platform.module.login.v2.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import com.blankj.utilcode.util.KeyboardUtils
 import com.vallevel.platform.R
@@ -32,6 +36,20 @@
          */
         private const val LOGIN_VERIFY_LOGIN_USER = "login_verify_login_user"
         private const val LOGIN_VERIFY_CODE_ALERT_MESSAGE = "login_verify_login_code_alert_message"
+
+        /**
+         * Saved-state key; onSaveInstanceState writes it and onRestoreInstanceState reads it back.
+         * The value is a SystemClock.elapsedRealtime time in milliseconds.
+         */
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+
+        /**
+         * How long the resend label stays disabled after a code was sent, and how often the label
+         * is refreshed in the meantime.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
         fun lunch(context: Context, login_user: String, msgObj: String) {
             val intent = Intent()
             intent.setClass(context, LoginCodeVerifyActivity::class.java)
@@ -41,13 +59,19 @@
         }
     }
 
-    // 60 000 ms in total with 1000 ms ticks, so the label counts down one second per tick.
-    private val mCodeCountdownTimer = CodeCountdownTimer(60 * 1000L, 1000L)
+    // Replaced by startCountdown on every start, because a CountDownTimer cannot change its length
+    // after it is created. Null until the first start.
+    private var mCodeCountdownTimer: CodeCountdownTimer? = null
+
+    // The SystemClock.elapsedRealtime time at which the current wait ends; 0 until the first
+    // countdown starts.
+    private var resendDeadline = 0L
     private var login_user = ""
     private var alertMessageStr = ""
 
     override fun getData() {
-        mCodeCountdownTimer.start()
+        // A recreated activity replaces this full wait in onRestoreInstanceState.
+        startCountdown(RESEND_WAIT_MILLIS)
     }
 
     override fun attachLayoutRes(): Int {
@@ -97,6 +121,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved, not the time left, so the time that passes until the
+        // activity comes back counts as waited.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 means that no countdown had started when the state was saved.
+        val savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L)
+        if (savedDeadline > 0L) {
+            resumeCountdown(savedDeadline)
+        }
+    }
+
     override fun verifyCodeSuccess() {
         MainActivity.lunchTabFragment(this, 0, true)
     }
@@ -109,12 +149,34 @@
         // Resetting the flag means the next finish shows the first prompt again, not the
         // repeat-resend text.
         isSmsCodeEnd = false
-        mCodeCountdownTimer.start()
+        startCountdown(RESEND_WAIT_MILLIS)
     }
 
     // False until the first countdown finishes. The timer's first finish shows one text and sets
     // it true, and a later finish without a reset shows the other.
+    // It is not part of the saved state: a recreated activity starts with false, so a wait that
+    // ended before or during the recreation shows the first text.
     private var isSmsCodeEnd = false
+
+    /**
+     * Starts a countdown of waitMillis and records when it ends. A countdown that is still running
+     * is cancelled first, so only one timer updates the label at any time.
+     */
+    private fun startCountdown(waitMillis: Long) {
+        mCodeCountdownTimer?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis
+        mCodeCountdownTimer = CodeCountdownTimer(waitMillis, COUNTDOWN_TICK_MILLIS).apply { start() }
+    }
+
+    /**
+     * Goes on with a countdown that an earlier instance of this activity started. When the
+     * deadline has passed, the length is 0 and the timer calls onFinish straight from start.
+     */
+    private fun resumeCountdown(deadline: Long) {
+        // The upper limit guards against a deadline from before a reboot, which resets the clock.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+        startCountdown(remaining)
+    }
 
     // An inner class, so it can reach tvGetCode and isSmsCodeEnd on this activity.
     inner class CodeCountdownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -139,7 +201,7 @@
     override fun onDestroy() {
         // Cancelled before super so no tick or finish touches views after the activity is
         // destroyed.
-        mCodeCountdownTimer.cancel()
+        mCodeCountdownTimer?.cancel()
         super.onDestroy()
     }
 
